On a first start, `MainPage.open()` picks the simple home page in Settings, but that pick can be lost without any sign. The helper then carries on, and tests fail later with a misleading error or run on the wrong page. The pick should reach the settings row the way a user's tap would. If it cannot, or if the second start still opens another page, `open()` should stop and say so.

When the first start does not name `YoungerMainForSearchActivity`, `open()` builds `SettingsMainPageActivity`, finds the view whose text is "Simple" and calls `performClick()` on its direct parent. `performClick()` only runs a listener set on that very view. It does not pass the click up the hierarchy as touch handling does, and it returns false when there is no listener. That result is ignored here. So the pick works only while the listener sits exactly one level above the label, and otherwise nothing happens and nothing is reported.

The second weakness is what follows. After the relaunch, `open()` takes whatever intent comes next, builds its activity and casts it to `YoungerMainActivity`. If the pick was lost, that is probably the feed page again. Either the cast throws a `ClassCastException` that says nothing about Settings, or, if that page happens to extend `YoungerMainActivity`, the wrong page is returned. `SearchTest`, `TracelessSearchTest` and `WebPageAdsTest` cast the result to `YoungerMainForSearchActivity`, so the simple page is what `open()` has to deliver.

I want the click to go where a tap would go: start at the label, walk up through the parents, and click the first view that has a click listener. Calling `performClick()` on each ancestor until one returns true would be shorter, but some widgets change state inside `performClick()` even without a listener, so asking `hasOnClickListeners()` first is cleaner. Merely checking the return value on the direct parent would report the lost click, but the helper would still depend on the exact nesting of the layout. For the second start I reuse the class name comparison that already decides the first one, moved into a small predicate so that both starts are judged by the same rule.

Take a "Simple" label inside a plain `LinearLayout`, itself inside a row that carries the listener. At present the `LinearLayout` gets the click, `performClick()` returns false and the setting stays as it was. With the walk, the row gets the click. If the listener is on the direct parent and the label has none of its own, the same view is clicked as today. If the second start names the feed page, `open()` now fails with an `IllegalStateException` that contains that class name, before the activity is built.

The walk ends safely at the top of the window, because the parent of the decor view is not a `View` and the safe cast then gives null. A missing label, which today fails on a bare `!!`, and a label without any listening ancestor each get their own message. A first start that already names the simple page keeps its early return. The existing tests that call `open()` exercise the normal path; a test of the walk itself should pin down the nested row and the label without any listener.

@@ -25,17 +25,33 @@
         // A first run asks to agree to the privacy policy.
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_sure)?.performClick()
         val first = StartSteps.nextActivity()!!
-        if (first.component!!.className == YoungerMainForSearchActivity::class.java.name) return open(first) as YoungerMainActivity
+        if (namesSimplePage(first)) return open(first) as YoungerMainActivity
         // The config names the feed page the main page of a first start: the user picks the simple home page in
         // Settings (home page style) and starts the app again.
         val settings = open(Intent(splash, SettingsMainPageActivity::class.java))
-        (text(settings.window.decorView, "Simple")!!.parent as View).performClick()
+        tap(settings, "Simple")
         settings.finish()
         launch()
-        return open(StartSteps.nextActivity()!!) as YoungerMainActivity
+        val second = StartSteps.nextActivity()!!
+        check(namesSimplePage(second)) {
+            "The simple home page was picked in Settings, but the next start opens ${second.component!!.className}"
+        }
+        return open(second) as YoungerMainActivity
     }
 
+    private fun namesSimplePage(intent: Intent): Boolean =
+        intent.component!!.className == YoungerMainForSearchActivity::class.java.name
+
     private fun launch(): Activity = StartSteps.launch().get().also { idle() }
+
+    /** Clicks what a touch on [label] would click: the nearest view with a click listener, from the label upwards. */
+    private fun tap(activity: Activity, label: String) {
+        val start = checkNotNull(text(activity.window.decorView, label)) {
+            "No text \"$label\" in ${activity.javaClass.name}"
+        }
+        val target = generateSequence(start) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "Nothing takes a click on \"$label\" in ${activity.javaClass.name}" }.performClick()
+    }
 
     private fun text(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it), text) } }
